The plot context menu in the garden always opens at a fixed height: 65 pixels above the bottom margin. Every branch of the menu builder repeats that number, so a garden screen with a taller bottom bar, or a layout that needs the menu higher or lower, has no way to move it. The creator of the action should be able to choose the menu's distance from the bottom margin, and change it later, for example after a layout change. Existing code that builds the action with only the screen must keep today's position exactly.

Today `execute` builds a `Vector` of buttons for the plot under `owner.cursorIndex[0]` and hands it to `GameCanvas.menu.setOptions`. The same call is written out three times: once for an empty plot with the pearl button, once for an unplanted plot with the flower, move, upgrade and store buttons, and once at the end of the planted-plot branch behind the `options.size() > 0` guard. Every copy uses the same coordinates: `GameCanvas.centerX` for x, `GameCanvas.screenHeight - GameCanvas.margin - 65` for y, and a trailing `32`.

The `65` is the weak spot. It is a literal repeated in every copy, and nothing outside the class can influence it. The only constructor takes just the `GardenScreen`. A screen that draws something taller along the bottom, or wants the menu nearer the cursor row, cannot move it short of editing all three calls in step. The copies could also drift apart: a later fix to one branch could miss the others.

The feature I want is a configurable vertical offset. The creator of the action says how far above the bottom margin the menu should open, and can change that later. The existing one-argument constructor is package-private and is probably what `GardenScreen` calls today. It has to stay and keep producing exactly the current position, so it delegates to a new two-argument constructor with a default of 65.

I will pull the three `setOptions` calls into one private helper that takes the options vector and computes y from the stored offset. That helper is not a side cleanup. Without it the new field would have to be threaded through three identical expressions. With it, the position is defined in one place and every branch opens the menu the same way. I leave x and the trailing `32` as they are, because the request is only about height, and I do not want to guess what that last argument means.

The code suggests one alternative: a `protected` or overridable method computing y. The class is `final`, though, and it is built by composition from the screen, so subclassing is not the intended path. Another alternative is to read the offset from `owner` at execute time. That would mean adding a member to `GardenScreen`, which this change should not touch. A stored field with a setter keeps the whole feature inside this class.

The setter also serves the "change it later" part. A screen that recomputes its layout, for instance when it learns a new bottom bar height, can call `setMenuOffset` on the action it already holds instead of building a new one. The constructor routes through the same setter, so both paths apply the same rule to the value.

That rule is the main edge case. A negative offset would put y below `screenHeight - margin`, which means inside the margin or off the bottom of the screen. That is never a sensible request for a menu meant to sit above the margin. I clamp negatives to 0, so the menu sits at the margin itself. The nearest valid position seems kinder than throwing from a UI action. I deliberately do not clamp the other end. If `screenHeight - margin` is smaller than the offset, y goes negative, but that already happens today with 65 on a very small screen. Clamping there would change the default behaviour, and the default must stay identical.

Some behaviour stays exactly as it is. The order of the branch checks, which buttons each plot state gets, the `sceneType` comparisons with `SkyGardenMidlet.dataStore.playerId`, and the immediate `sendShortOnly` for type -50 all remain. So does the `options.size() > 0` guard. Only the third call site had that guard, and it stays around the helper call there. The first two branches always add at least one button, so they call the helper directly as before.

A worked example makes the default case concrete. Take a 320-pixel-high screen with a margin of 10. With the one-argument constructor, y is 320 - 10 - 65 = 245 both before and after the change, because the default offset is 65. If the screen instead builds the action with an offset of 90, y becomes 320 - 10 - 90 = 220, and x and the last argument are unchanged. If it later calls `setMenuOffset(-5)`, the stored offset becomes 0 and the next menu opens at y = 310.

The header comment describes which buttons each plot state gets and that the menu opens only when an option was added. It does not mention position. I will add one sentence saying the menu opens a configurable distance above the bottom margin, 65 by default, so the comment does not imply a fixed layout. The comment on the -50 case and the one on the stage threshold remain true and need no edit.

I also add a package-private getter alongside the setter. The screen, or a test, can then read back the effective offset after clamping rather than assuming the value it passed in. Both accessors are package-private to match the constructor's visibility, so nothing outside `unnamed` gains a new entry point.

A test should pin down a few things. The one-argument constructor must report an offset of 65 and open the menu at `screenHeight - margin - 65`. An explicit offset must be reflected in the y passed to `setOptions` for all three kinds of plot: empty, unplanted, and planted with options. A negative value must come back as 0 from the getter. A planted plot that yields no options, such as type -50, must still open no menu at all, whatever the offset.

@@ -4,6 +4,10 @@
  * and store buttons. Both of these apply only when sceneType equals the local player's id. A plot
  * with planted stats gets options chosen by stats.type when sceneType matches, and otherwise rent
  * and pest options. The menu opens only when at least one option was added.
+ *
+ * The menu opens a configurable distance above the bottom margin of the screen. Actions built
+ * with only the screen use the default distance of 65 pixels; negative distances are clamped
+ * to 0 so the menu never opens inside the margin.
  */
 package unnamed;
 
@@ -14,11 +18,30 @@
 
 public final class CardMenuAction implements Action
 {
+	private static final int DEFAULT_MENU_OFFSET = 65;
+
 	private GardenScreen owner;
+	private int menuOffset;
 
 	CardMenuAction(GardenScreen owner)
 	{
+		this(owner, DEFAULT_MENU_OFFSET);
+	}
+
+	CardMenuAction(GardenScreen owner, int menuOffset)
+	{
 		this.owner = owner;
+		this.setMenuOffset(menuOffset);
+	}
+
+	final void setMenuOffset(int menuOffset)
+	{
+		this.menuOffset = menuOffset < 0 ? 0 : menuOffset;
+	}
+
+	final int getMenuOffset()
+	{
+		return this.menuOffset;
 	}
 
 	public final void execute()
@@ -28,7 +51,7 @@
 		{
 			Vector options;
 			(options = new Vector()).addElement(GardenScreen.getPearlButton(this.owner));
-			GameCanvas.menu.setOptions(options, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.margin - 65, 32);
+			this.openMenu(options);
 		}
 		else if(plot.stats.cellId == -1 && this.owner.sceneType == SkyGardenMidlet.dataStore.playerId)
 		{
@@ -37,7 +60,7 @@
 			options.addElement(GardenScreen.getMoveButton(this.owner));
 			options.addElement(GardenScreen.getUpgradeButton(this.owner));
 			options.addElement(GardenScreen.getStoreButton(this.owner));
-			GameCanvas.menu.setOptions(options, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.margin - 65, 32);
+			this.openMenu(options);
 		}
 		else if(plot.stats.cellId >= 0)
 		{
@@ -109,9 +132,15 @@
 			// Skipping an empty list keeps an empty menu from opening.
 			if(options.size() > 0)
 			{
-				GameCanvas.menu.setOptions(options, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.margin - 65, 32);
+				this.openMenu(options);
 			}
 
 		}
 	}
+
+	// Opens the menu with the given options at the configured distance above the bottom margin.
+	private void openMenu(Vector options)
+	{
+		GameCanvas.menu.setOptions(options, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.margin - this.menuOffset, 32);
+	}
 }
